The logout tests cover only the confirmed path. Nothing checks that backing out of the logout confirmation leaves the user signed in, keeps the account's local readings, keeps the main screen running and does not open the login screen. That would catch a dialog whose cancel button logs out anyway. Writing such a check today means copying the started-intent draining loop a third time. It already exists in two hand-written variants, one a while loop and one a do-while. The suite should cover the cancelled logout, and the draining should live in one place that every test shares.

Two tests look for a started activity by draining Robolectric's intent queue. The Knowledge test fetches one intent with getNextStartedActivity, then loops while the intent is non-null and its component class name differs from KnowledgeDetailActivity. A three-line comment explains that each call removes one intent. The logout test does the same thing as a do-while aimed at LoginByaliActivity, with a comment that points back to the Knowledge test. Both forms behave the same: they return the first matching intent, or null once the queue is empty, and they throw away any non-matching intents on the way.

What is missing is the negative side of logout. logoutClearsTheLoginAndTheLocalReadings proves that confirming with "确定" sets isLogin to "0", deletes the account's BloodMeasureResult rows, finishes the main activity and starts the login screen. No test proves that dismissing the same confirmation does none of that. A dialog whose negative button is wired to the same handler as the positive one would pass the whole suite.

I want one private helper in the test class. It takes the target activity class and returns the matching intent, or null. It runs the while-loop form: fetch once, then keep fetching while the intent is non-null and its class name does not equal target.getName(). The Knowledge test reduces to a single call followed by its existing assertTrue(next != null). The logout test becomes assertTrue(nextStartedIntentFor(LoginByaliActivity.class) != null). The helper's Javadoc takes over the explanation of why the queue is drained, so the two in-place comments go, including the one that says "Same draining as in the Knowledge test", which would no longer make sense. I choose a helper over a static method on TestBackend because it reads the test's own app field. A change to this file alone should not reach into another helper class.

The new case saves a reading for GlobalVariable.ACCOUNT_PID with group "01", exactly as the logout test does. It then records two baselines before touching the UI: the isLogin preference and the number of rows for that account. Then it taps "我的", "退出登录" and "取消". I compare against baselines and not fixed values on purpose. I do not know what the login helper writes into isLogin. I also do not know whether the backend syncs readings down on login, so asserting a count of exactly 1 could be wrong for reasons unrelated to logout. Comparing before and after tests only what the cancel button does. I keep the baseline as an Object because the existing code only ever passes SP.get's result to equals, and assertEquals(Object, Object) accepts it whatever it returns.

After the cancel, the test asserts that the preference equals its baseline, the row count equals its baseline, main.isFinishing() is false and the helper finds no LoginByaliActivity intent. The last check is why the helper returns null rather than asserting inside itself. The cancelled case needs the absence of an intent, while the other two need its presence.

An example shows the difference. Suppose login leaves isLogin at "1" and the account has one saved row. Confirming logout moves these to "0" and zero rows, finishes main and queues the login intent, which the helper returns. Cancelling should leave "1" and one row, main running, and a helper result of null. Today nothing distinguishes those two outcomes. If the cancel button also logged out, the new test would not wait for it: logout finishes on the main looper, and the preference is compared right after the tap, with no polling.

There are edge cases. The helper dereferences next.getComponent() just as both loops do now, so an implicit intent without a component would throw in the same way as before. Draining discards intents, so the cancel test calls the helper only once, at the end. The confirmed tests keep their existing order of checks, and their other assertions stay untouched.

The test relies on "取消" being the negative button's label and on tap reaching the dialog through decor. The logout test already reaches "确定" that way, so this is probably safe, but the cancel label still has to be checked against the layout. No production code changes and no existing assertion is loosened. The refactored loops select the same intents they did before.

@@ -57,6 +57,19 @@
         decor = main.getWindow().getDecorView();
     }
 
+    /**
+     * Drains Robolectric's queue of started intents until one targets the given activity and
+     * returns it, or returns null once the queue runs out. getNextStartedActivity removes one
+     * intent on each call, so intents for other activities started earlier are skipped.
+     */
+    private Intent nextStartedIntentFor(Class<?> target) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void mineTabShowsTheProfile() {
         tap(decor, "我的");
@@ -70,13 +83,7 @@
         tap(decor, "知识");
         waitUntil(() -> shows(decor, "正确测量血压的方法"));
         tap(decor, "正确测量血压的方法");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // getNextStartedActivity removes one intent from the queue on each call, so the loop skips
-        // any other activity started earlier until it reaches the article screen, or until the
-        // queue runs out and returns null.
-        while (next != null && !KnowledgeDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = nextStartedIntentFor(KnowledgeDetailActivity.class);
         assertTrue(next != null);
         // Opening the detail screen with the captured intent checks that the article screen can
         // start from what the list sent it.
@@ -99,12 +106,27 @@
         waitUntil(() -> "0".equals(SP.get(app, SpContent.isLogin, "")));
         assertEquals(0, DataSupport.where("userid = ?", String.valueOf(GlobalVariable.ACCOUNT_PID)).find(BloodMeasureResult.class).size());
         assertTrue(main.isFinishing());
-        Intent next;
-        // Same draining as in the Knowledge test, but here the target is the login screen.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !LoginByaliActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        assertTrue(nextStartedIntentFor(LoginByaliActivity.class) != null);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheLocalReadings() {
+        BloodMeasureResult mine = new BloodMeasureResult();
+        mine.setUserId(String.valueOf(GlobalVariable.ACCOUNT_PID));
+        mine.setGroup("01");
+        mine.save();
+        // The state is compared with what it was before the dialog, so the test does not depend on
+        // what the login wrote or on readings the account already had.
+        Object loginBefore = SP.get(app, SpContent.isLogin, "");
+        int readingsBefore = DataSupport.where("userid = ?", String.valueOf(GlobalVariable.ACCOUNT_PID)).find(BloodMeasureResult.class).size();
+        tap(decor, "我的");
+        tap(decor, "退出登录");
+        tap(decor, "取消");
+        assertEquals(loginBefore, SP.get(app, SpContent.isLogin, ""));
+        assertEquals(readingsBefore, DataSupport.where("userid = ?", String.valueOf(GlobalVariable.ACCOUNT_PID)).find(BloodMeasureResult.class).size());
+        assertTrue(!main.isFinishing());
+        // A cancelled logout must not send the user to the login screen.
+        assertTrue(nextStartedIntentFor(LoginByaliActivity.class) == null);
     }
 
     @Test
